The start screen tests barely check the waiting half of what they describe. The free user's five-second ad hold is only looked at right after the screen opens and again after six seconds, so a much shorter hold would pass. Nobody comes back from the app settings with location permission still refused, and a return with location switched off only checks that the layout shows. Cover these cases: a user who returns without fixing location stays at the gate, can try again, and gets through once it is fixed. Follow the detours from the start screen to its end.

I start with the ad hold, because every free-user case passes through it. The present helper confirms that nothing has started right after setup, then moves the main looper on by six seconds and returns whatever screen comes next. Its own comment calls the wait five seconds. Those two observations only say that the hold ends somewhere after zero and no later than six seconds, which is a much looser statement than the comment makes.

A worked example shows the gap. Suppose the hold lasts one second. Under the present lines the check after setup sees null, the six-second advance passes the end of the hold, and the next screen's name comes back, so everything passes. If the helper also looks after four seconds, a one-second hold has already started a screen by then, the check gets that class name where it wants null, and the case fails. A five-second hold gives null at four seconds and the next screen at six, so it passes.

I choose four seconds and not something closer to five. The present code leaves one second to spare after the expected end, and the same margin before it keeps the check symmetrical. I split the advance into four and then two seconds, so the total stays at six and callers of the helper get the same string at the same simulated moment. Looper time is simulated, so the extra look costs no real waiting.

The second gap is at the gate that sends the user to the app settings. The refusal case grants the permission before it delivers the settings result, so the only return it knows is a successful one. A gate that moved on to RootMain after any return, without looking at the permission, would satisfy it completely. That is the mistake this screen most needs a test against, since its whole purpose is to wait for the permission.

With values: permission denied, providers on, the button pressed, result code 0 delivered. The present tests never feed the gate that sequence. The new case does, and expects no started activity and a gate that is not finishing. If the gate ignored the permission, the next started activity would be RootMain where null is expected, and the case would say so. Once the permission is granted, the same press and the same result code must yield RootMain.

The gate for switched-off location is better served, but not fully. After a return with the providers still off, the present lines assert that gps_layout is visible. A layout can stay visible while another screen is being launched over it, so visibility alone does not prove the user is held. I keep that assertion and add two facts to it: nothing further was started, and the gate is not finishing. Those two facts suit the app-settings gate equally well, so one shared check serves both.

I also want more than one fruitless visit. A person may open the settings, look around and come back unchanged several times, and a gate that only handles the first return properly would leave them stuck or let them through. So each gate gets repeated returns without a fix, followed by one with it. The location gate differs slightly, because it opens the system settings by itself on creation; its first visit therefore needs no press, and later ones start from the button.

The final successful visit in both new cases matters as much as the failures. Without it, a gate that stayed shut for good after the first fruitless return could hold the user forever and still look correct. Each press must open a settings page again, and the expected action is checked on every visit, so a press that opens nothing or opens the wrong page is caught there.

Returning from a settings page is currently written out by hand: take the intent launched for a result, sometimes compare its action, deliver result code 0. On the second visit to the location settings the action is not compared at all. With repeated visits this would be copied many times, so I put it in one helper that takes the gate and the expected action. It accepts any Activity, because the two gates are different classes, and that needs one more import.

The permission request has the same duplication with one difference. The granting case checks that the button asks for fine location, while the refusing case presses the button and passes a denied answer without checking that anything was requested. One helper with a granted-or-refused choice closes that hole. When the answer is yes, it must set the permission state before calling the gate, because the gate probably reads the real permission and not only the result array. When the answer is no, the state stays denied as the case set it.

The refusal case also begins in the middle of the journey, by building the permission gate directly. I prefer to begin it at the start screen with a saved free user, as the granting case does, and to require EnableLocation as the next screen. It then shows the whole path from start, through refusal and the app settings, to the main screen. The setup is the one the granting case already uses, denied permission with providers on, so the first hop should behave the same.

Starting there makes one more check possible. The free-user case creates RootMain and verifies through AppStart.instance that the start screen is finishing. The detours stop at the name of the next activity, so a start screen left alive behind the gates would go unnoticed. I move that ending into a shared check and use it for the refusal and switched-off journeys. The granting case keeps its own ending, because its point is the saved latitude of 52.5. The two cases that build a gate directly cannot use it, since they never open the start screen.

I considered one test that loops over all gates and all answers, but the gates open themselves differently, and only one of them has gps_layout to look at. Separate named cases tell a maintainer which gate failed. I also leave out the combination of refused permission and switched-off providers: which gate should come first there has to be settled from the screens themselves, and guessing it in a test would pin down something nobody has decided.

None of this touches setLocation or allowLocation. Other test classes, such as ChatTest and MineTest, call allowLocation with no arguments, and that call keeps its meaning. The remaining uncertainty is whether EnableSettingLocation really waits when the permission is still refused. It probably does, given its role and the way the location gate behaves, but it has to be checked by running the new case. If it does not, the failure points at a defect in the screen and not at an expectation to relax. The description at the top of the class should mention the holding rule too, since the cases now cover it.

@@ -3,8 +3,10 @@
  * unfinished sign-up it shows the email, Google and policy buttons. A signed-up free user is held
  * about five seconds by the ad gate, a VIP goes straight on, and missing location permission or
  * disabled providers route through EnableLocation, EnableSettingLocation or EnableDeviceGPS before
- * RootMain. Static helpers seed the saved user in CookieUtils, set location permission and
- * providers, and read the next started activity; AccountTest reuses allowLocation. freeAgain
+ * RootMain. A user who comes back from the settings without having fixed the location stays at the
+ * gate and can try again. Static helpers seed the saved user in CookieUtils, set location
+ * permission and providers, answer the permission request, return from the settings pages, and
+ * read the next started activity; AccountTest reuses allowLocation. freeAgain
  * clears owned subscriptions after each test so VIP state does not carry into the next.
  */
 package com.meltafen;
@@ -12,10 +14,12 @@
 import static com.meltafen.TestBackend.account;
 import static com.meltafen.TestBackend.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -104,10 +108,56 @@
         Robolectric.buildActivity(AppStart.class).setup();
         // Nothing has started right after setup, which shows the ad gate is holding the user.
         assertEquals(null, nextStartedActivity());
-        // Advancing the main looper by six seconds passes the gate's five-second wait with one
-        // second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four seconds in, the gate's five-second wait has one second left, so the user is still
+        // held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, nextStartedActivity());
+        // Two more seconds pass the end of the wait with one second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return nextStartedActivity();
+    }
+
+    /**
+     * Checks that the given next screen is RootMain. Creating RootMain is what finishes the start
+     * screen, which is read here through the static AppStart.instance, so the test must have
+     * opened AppStart before.
+     */
+    private static void assertMainScreenEndsTheStartScreen(String next) {
+        assertEquals(RootMain.class.getName(), next);
+        Robolectric.buildActivity(RootMain.class).setup();
+        assertTrue(AppStart.instance.isFinishing());
+    }
+
+    /** The gate has sent the user nowhere and has not closed itself either. */
+    private static void assertStillHeldBy(Activity gate) {
+        assertEquals(null, nextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    /**
+     * Presses the gate's button, checks that it asks for the fine-location permission, and hands
+     * the gate the user's answer for request code 1, as the system dialog would.
+     */
+    private static void answerPermissionRequest(EnableLocation gate, boolean granted) {
+        gate.findViewById(R.id.gps_btn).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            // The permission is granted in the shadow before the gate hears of it.
+            allowLocation();
+        }
+        gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Checks that the gate has opened the settings page with the given action for a result, then
+     * comes back from it with result code 0. What the user changed there is set with setLocation
+     * before this call.
+     */
+    private static void returnFromSettings(Activity gate, String action) {
+        Intent opened = shadowOf(gate).getNextStartedActivityForResult().intent;
+        assertEquals(action, opened.getAction());
+        shadowOf(gate).receiveResult(opened, 0, null);
     }
 
     private static void assertButtonsShown(AppStart activity) {
@@ -147,11 +197,7 @@
     @Test
     public void freeUserPassesTheAdGateToTheMainScreenWhichEndsTheStartScreen() {
         allowLocation();
-        assertEquals(RootMain.class.getName(), startSavedFreeUser());
-        // Creating RootMain is what finishes the start screen, which is read here through the
-        // static AppStart.instance.
-        Robolectric.buildActivity(RootMain.class).setup();
-        assertTrue(AppStart.instance.isFinishing());
+        assertMainScreenEndsTheStartScreen(startSavedFreeUser());
     }
 
     @Test
@@ -209,13 +255,7 @@
         assertEquals(EnableLocation.class.getName(), startSavedFreeUser());
 
         EnableLocation gate = Robolectric.buildActivity(EnableLocation.class).setup().get();
-        gate.findViewById(R.id.gps_btn).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
-        allowLocation();
-        // Grants the permission in the shadow first, then hands the gate the granted result for
-        // request code 1, as the system dialog would.
-        gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(gate, true);
         assertEquals(RootMain.class.getName(), nextStartedActivity());
         assertEquals("52.5", CookieUtils.getUserLatitude());
     }
@@ -223,20 +263,37 @@
     @Test
     public void refusedLocationPermissionLeadsToTheAppSettingsThenTheMainScreen() {
         setLocation(false, true);
+        assertEquals(EnableLocation.class.getName(), startSavedFreeUser());
+
         EnableLocation gate = Robolectric.buildActivity(EnableLocation.class).setup().get();
-        gate.findViewById(R.id.gps_btn).performClick();
-        gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(gate, false);
         assertEquals(EnableSettingLocation.class.getName(), nextStartedActivity());
 
         EnableSettingLocation settings = Robolectric.buildActivity(EnableSettingLocation.class).setup().get();
         settings.findViewById(R.id.gps_btn).performClick();
         // The settings gate opens the app-details page for a result; coming back with result code
         // 0 after permission was granted leads to RootMain.
-        Intent appDetails = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails.getAction());
-        allowLocation();
-        shadowOf(settings).receiveResult(appDetails, 0, null);
+        allowLocation();
+        returnFromSettings(settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertMainScreenEndsTheStartScreen(nextStartedActivity());
+    }
+
+    @Test
+    public void appSettingsLeftWithoutThePermissionKeepTheUserAtTheGate() {
+        setLocation(false, true);
+        EnableSettingLocation settings = Robolectric.buildActivity(EnableSettingLocation.class).setup().get();
+        // Two visits without granting anything: each press opens the app-details page again, and
+        // each return leaves the user at the gate.
+        for (int visit = 0; visit < 2; visit++) {
+            settings.findViewById(R.id.gps_btn).performClick();
+            returnFromSettings(settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            assertStillHeldBy(settings);
+        }
+
+        // The earlier visits do not spoil the one on which the permission is granted.
+        settings.findViewById(R.id.gps_btn).performClick();
+        allowLocation();
+        returnFromSettings(settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(RootMain.class.getName(), nextStartedActivity());
     }
 
@@ -248,17 +305,37 @@
 
         EnableDeviceGPS gate = Robolectric.buildActivity(EnableDeviceGPS.class).setup().get();
         // The gate opens the system location settings for a result as soon as it is created.
-        Intent locationSettings = shadowOf(gate).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.getAction());
-        shadowOf(gate).receiveResult(locationSettings, 0, null);
+        returnFromSettings(gate, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Coming back while location is still off leaves the gate showing its gps_layout.
         assertEquals(View.VISIBLE, gate.findViewById(R.id.gps_layout).getVisibility());
+        assertStillHeldBy(gate);
 
         // With the providers now on, the button opens the settings again and coming back leads to
         // RootMain.
         setLocation(true, true);
         gate.findViewById(R.id.gps_btn).performClick();
-        shadowOf(gate).receiveResult(shadowOf(gate).getNextStartedActivityForResult().intent, 0, null);
+        returnFromSettings(gate, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        assertMainScreenEndsTheStartScreen(nextStartedActivity());
+    }
+
+    @Test
+    public void systemSettingsLeftWithLocationOffKeepTheUserAtTheGate() {
+        setLocation(true, false);
+        EnableDeviceGPS gate = Robolectric.buildActivity(EnableDeviceGPS.class).setup().get();
+        // The gate opens the first visit by itself; the later ones start from its button.
+        returnFromSettings(gate, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        assertStillHeldBy(gate);
+        for (int visit = 0; visit < 2; visit++) {
+            gate.findViewById(R.id.gps_btn).performClick();
+            returnFromSettings(gate, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            assertEquals(View.VISIBLE, gate.findViewById(R.id.gps_layout).getVisibility());
+            assertStillHeldBy(gate);
+        }
+
+        // The earlier visits do not spoil the one on which location is turned on.
+        gate.findViewById(R.id.gps_btn).performClick();
+        setLocation(true, true);
+        returnFromSettings(gate, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         assertEquals(RootMain.class.getName(), nextStartedActivity());
     }
 }
